Parsing detail bookmarks always overwrites every playback-progress field. When the server sends a partial record, for example one that only carries the title and a changed episode index, every missing progress key resets the stored value to 0 or "". The user's last position, duration and cumulative play time are lost.

Callers should be able to ask for a merge instead. In that mode, progress keys that are absent keep what is already stored. Existing callers must keep today's behaviour unchanged, including the null result for a null or empty array.

The detail parser loads the stored row through dao.getBookmark and then assigns every progress field straight from the JSON. It does this for episodesIndex, lastPosition, provider, duration, ratio, episodeNum, episodeTitle, cumulativePlayerTime and clearLastPosition. Because optLong, optInt and optString return 0 or "" for a missing key, a record without "lastposition" sets lastPosition to 0 * 1000 = 0. Its own doc comment already says absent keys reset stored values. The summary parser deliberately avoids this kind of loss: it leaves lastPosition alone and only touches the type fields when "type" is present. The detail side has no such escape hatch.

I want an opt-in flag, keepMissing, passed through parseDetails into parseDetail. When it is set, a progress field is only assigned if obj.has(key) is true. The existing two-argument parseDetails stays as it is for callers and simply delegates with false, so everything that parses today gets identical results. parseDetail is private and only called from parseDetails, so I can change its signature freely.

I could copy the "type"-style trick and guard the whole progress block on one sentinel key. That fails for partial records, which may carry some progress keys and not others. A per-key check is what actually preserves data. I could also add a per-field helper that takes the stored value as a fallback, but the time fields are scaled by 1000 on the way in. A helper returning a raw JSON value would mix seconds and milliseconds. A small predicate, keepStored(obj, key, keepMissing), that answers "leave this field alone?" keeps each assignment exactly as written today, including the * 1000 and the explicit 0 default on clear_last_position. The only new thing is the if around it.

The flag covers exactly the nine progress fields. Title, category, description, imgUrl, updateTime, posWeight, episodesUpdateNum and wxOpenId are listing fields that the summary parser also overwrites unconditionally. Protecting them belongs to a different discussion. Widening the flag silently would make it mean two things. normalizeBookmark still runs afterwards. If the title splits into exactly two parts on ";", it still replaces episodeTitle and episodeNum, whether those came from JSON or were kept.

Take a stored row with lastPosition 120000 and duration 2400000, and the input {"id":"a1","title":"Show","duration":2500}. Today, and with keepMissing false, lastPosition becomes 0 and duration becomes 2500000. With keepMissing true, lastPosition stays 120000 and duration becomes 2500000, because that key is present. A key present with JSON null counts as present for has(), so it still resets to 0 as before. That seems right: an explicit null is a statement from the server, not an omission.

There is one edge case for brand-new items. When dao.getBookmark returns null and a fresh Bookmark is built, a skipped string field keeps the object's default rather than becoming "". So episodeTitle and provider are probably null instead of the empty string optString would give. This only happens in the new mode. Callers opting in should expect it, and I mention it in the doc comment as "the new item's default".

Beyond the parser itself, the class header comment and the parseDetail doc comment describe the unconditional reset, so both need wording for the option. parseDetails keeps its odd contract in both overloads: len is -1 or 0 for a null or empty array, so the result is null rather than an empty list. I am not touching that, because callers may rely on it and the existing comment already warns about it.

A test should pin down four things. The two-argument overload still zeroes lastPosition when the key is missing. The three-argument overload with true keeps a stored 120000 under the same input. A present key is still applied with its * 1000 scaling even in merge mode. A null array still yields null from both overloads. It is also worth checking that episodesUpdateNum is overwritten in both modes, since it is intentionally outside the flag.

@@ -2,7 +2,8 @@
  * Converts bookmarks between JSON and Bookmark objects in both directions. Parsing merges into the
  * row already stored under the same id through dao.getBookmark, so fields a parser does not set
  * keep their stored values. parseSummary fills the listing fields and marks the item as a
- * favourite. parseDetail fills playback-progress fields. Both finish with normalizeBookmark. Time
+ * favourite. parseDetail fills playback-progress fields and can optionally keep stored progress
+ * values whose keys are absent. Both finish with normalizeBookmark. Time
  * values are multiplied by 1000 on parse and divided by 1000 on write.
  */
 package com.alvilin.common.util;
@@ -194,10 +195,20 @@
     }
     
     /**
-     * Unlike parseSummary, progress fields are written even when their keys are missing, so absent
-     * keys reset stored values to 0 or "". It does not touch isFav or the type fields.
-     */
-    private static Bookmark parseDetail(JSONObject obj, PlaybackDatabase dao) throws JSONException {
+     * True when keepMissing is set and obj has no value under key, meaning the stored field should
+     * be left as it is.
+     */
+    private static boolean keepStored(JSONObject obj, String key, boolean keepMissing) {
+        return keepMissing && !obj.has(key);
+    }
+    
+    /**
+     * Unlike parseSummary, progress fields are written even when their keys are missing unless
+     * keepMissing is true, so by default absent keys reset stored values to 0 or "". With
+     * keepMissing, a missing progress key keeps the stored value (or the new item's default).
+     * It does not touch isFav or the type fields.
+     */
+    private static Bookmark parseDetail(JSONObject obj, PlaybackDatabase dao, boolean keepMissing) throws JSONException {
        try {
            if (obj != null) {
                String itemId = obj.optString("id");
@@ -215,18 +226,28 @@
                    item.updateTime = obj.optLong("update_time") * 1000;
                    item.posWeight = obj.optLong("pos_weight", 0);
                    
-                   item.episodesIndex = obj.optInt("episodes_index");
-                   item.lastPosition  = obj.optLong("lastposition") * 1000;
-                   item.provider = obj.optString("provider");
-                   item.duration = obj.optLong("duration") * 1000;
-                   item.ratio = obj.optInt("ratio");
+                   // Progress fields: with keepMissing, an absent key leaves the stored value.
+                   if (!keepStored(obj, "episodes_index", keepMissing))
+                       item.episodesIndex = obj.optInt("episodes_index");
+                   if (!keepStored(obj, "lastposition", keepMissing))
+                       item.lastPosition  = obj.optLong("lastposition") * 1000;
+                   if (!keepStored(obj, "provider", keepMissing))
+                       item.provider = obj.optString("provider");
+                   if (!keepStored(obj, "duration", keepMissing))
+                       item.duration = obj.optLong("duration") * 1000;
+                   if (!keepStored(obj, "ratio", keepMissing))
+                       item.ratio = obj.optInt("ratio");
                    item.episodesUpdateNum = obj.optInt("episodes_update_num");
-                   item.episodeNum = obj.optInt("episode_num");
+                   if (!keepStored(obj, "episode_num", keepMissing))
+                       item.episodeNum = obj.optInt("episode_num");
                    // normalizeBookmark may then replace episodeTitle and episodeNum when the title
                    // splits into exactly two parts.
-                   item.episodeTitle = obj.optString("episode_title");
-                   item.cumulativePlayerTime = obj.optLong("cumulative_player_time") * 1000;
-                   item.clearLastPosition = obj.optInt("clear_last_position", 0);
+                   if (!keepStored(obj, "episode_title", keepMissing))
+                       item.episodeTitle = obj.optString("episode_title");
+                   if (!keepStored(obj, "cumulative_player_time", keepMissing))
+                       item.cumulativePlayerTime = obj.optLong("cumulative_player_time") * 1000;
+                   if (!keepStored(obj, "clear_last_position", keepMissing))
+                       item.clearLastPosition = obj.optInt("clear_last_position", 0);
                    item.wxOpenId = obj.optString("wx_openid");
 
                    normalizeBookmark(item);
@@ -239,7 +260,18 @@
       return null;
     }
 
+    /**
+     * Same as parseDetails(array, dao, false): missing progress keys reset stored values.
+     */
     public static List<Bookmark> parseDetails(JSONArray array, PlaybackDatabase dao) {
+        return parseDetails(array, dao, false);
+    }
+    
+    /**
+     * With keepMissing true, progress fields whose keys are absent keep their stored values
+     * instead of being reset, so partial progress records merge into the stored rows.
+     */
+    public static List<Bookmark> parseDetails(JSONArray array, PlaybackDatabase dao, boolean keepMissing) {
         // A null or empty array leaves len at -1 or 0, so the method returns null rather than an
         // empty list; callers must check for null.
         int len = array != null ? array.length() : -1;
@@ -249,7 +281,7 @@
         try {
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.getJSONObject(i);
-                Bookmark b = parseDetail(obj, dao);
+                Bookmark b = parseDetail(obj, dao, keepMissing);
                 if (b != null) {
                     bookmarks.add(b);
                 }
